Saving a profile name can go wrong while the server request is still running. Pressing Enter and then tapping done sends the name twice. If the keyboard hides or the field loses focus mid-request, the edit is cancelled and closed before the answer arrives, and a later failure then has no open area to return to.

The name edit should treat a pending save as its own state. Only one request should go out at a time, and done and cancel should be unavailable until it returns. Any close request in that window should wait for the result. On success the area closes. On failure it is rebound and closed, as a cancel would do.

The name edit has two states today: editing or not, and isNameEditing reports which. saveName checks that flag, calls requestProfile("name", ...) and returns at once. The edit stays open until the listener's onResult runs. In that gap the view still looks and behaves like a plain open editor. A second Enter key-down calls saveName again, and isNameEditing is still true, so a second request goes out. Tapping profile_name_done does the same. Nothing records that a request is already pending.

The close paths have the same gap. The focus listener rebinds and calls endEdit("name") on any loss of focus. The keyboard watcher calls cancelName when the keyboard hides while editing, and cancelName rebinds and ends the edit. Neither path knows a save is running. If the keyboard drops mid-request, the field is reset to the saved values and the area closes. Then onResult arrives. On failure its early return leaves nothing open, and the comment there promises that a failure keeps the typed name in place, which is no longer true. On success applySaveResult runs after the rebind. Whether the field then shows the new or the old name probably depends on what applySaveResult does with the bindings, and I would rather not depend on that ordering.

Take a user who types "Kim", presses Enter, and taps done before the server answers. Today that gives two requestProfile calls with the same name and two onResult callbacks, each calling applySaveResult and, on success, endEdit. Take instead a user who presses Enter and then the keyboard hides. Today cancelName runs at once, rebinds and closes, and a failure response later leaves the area closed with "Kim" gone. After the fix, the first case sends one request, and the done tap does nothing because the button is disabled. In the second case the hide is recorded but not acted on. A success closes the area through endEdit. A failure rebinds and closes, as the user asked when they let the keyboard go.

So I want a third state, "saving". I model it with a private boolean in this class rather than something in the edit bookkeeping the base classes provide. The beginEdit, endEdit and isEditing machinery probably lives in a parent and is shared with other editable fields such as gender. The in-flight rule here is specific to the name flow built in this constructor. A second private boolean records that a close was requested while saving. A small setNameSaving method sets the saving flag, clears the deferred-close flag and toggles the buttons, so every transition goes through one place. I also add a protected isNameSaving so subclasses can check the state, matching the existing isNameEditing.

There is an obvious alternative that I reject. I could disable the text field itself while saving. That would block Enter, but disabling a focused EditText drops its focus. That would fire the focus listener and lead straight back into the close logic I am trying to hold off. Disabling only profile_name_done and profile_name_cancel is enough for the buttons. For Enter, saveName itself refuses a second call while saving. The key listener still consumes Enter's key-down, so the default handling does not act on it.

Where should the close guard live? cancelName is the shared path for the cancel button and the keyboard watcher, so its check covers both. The focus listener does not go through cancelName. It rebinds and ends the edit unconditionally, even when isNameEditing is false. Routing it through cancelName would change that. So I add the same saving check inline in the focus listener and leave its non-saving branch exactly as it is.

Focus gain while saving should undo a deferred close. A user may lose focus and then tap back into the field before the answer comes. In that case they clearly want to keep editing if the save fails. The listener clears the deferred flag and then calls beginEdit("name") as before. The area is still open at that point, so this matches what happens on any later focus gain.

The keyboard watcher gets the same rule for the visible direction. It currently returns early when the keyboard shows. Now, if a save is pending, it also clears the deferred flag before returning. A hide does not always take focus away, so the keyboard coming back may be the only sign that the user returned. The hide direction still goes to cancelName, which now defers instead of closing during a save.

In onResult I read the deferred flag before calling setNameSaving(false), since that call clears it. Then applySaveResult runs as before. Success still calls endEdit("name") and nothing else. On failure, a deferred close does refreshBindings and endEdit("name"), which is the same pair cancelName uses, so the outcome matches an immediate cancel. Without a deferred close, a failure leaves the area open with the typed name, as now. The buttons are re-enabled before applySaveResult runs, so anything it shows the user comes with working buttons.

findViewByName is already used on this view for the watcher. I use it again to reach the two buttons and call setEnabled, which is a plain View method and needs no new import. I null-check the looked-up buttons. setNameSaving is only ever called after construction, but a layout without one of the buttons should not crash the save.

The field initializers for the two booleans run after super returns and before the constructor body. By the time the listeners are registered and the final endEdit("name") runs, both flags are false. The constructor's closing state is the same as before, and so is the behaviour of subclasses that extend this view.

Some comments become false and need updating. The file header says cancel, focus loss or a keyboard hide rebinds and closes, so it gains a sentence on the saving state. The focus listener comment says any loss of focus closes. The key listener comment says one press sends one save, which is still true, but Enter during a save sends nothing. The watcher comment says a hide cancels. The onResult comment says a failure always leaves the area open. I also add short Korean comments in the style of the existing ones for the new state and helpers.

The signatures of cancelName, saveName and isNameEditing are unchanged, and so are their return values, with cancelName and saveName still returning true on every path. Subclasses overriding or calling them still compile.

A test should pin down the following. Two saveName calls before onResult produce exactly one requestProfile. The done and cancel buttons are disabled between the request and the result, and enabled afterwards. A keyboard hide or focus loss during a save leaves isNameEditing true until the result. A failure after such a request rebinds and closes. A failure with no close request leaves the area open. A focus regain or keyboard show after a deferred close makes a failure keep the area open again.

@@ -2,6 +2,9 @@
  * Runs the name field's edit cycle from focus, keys, buttons and the soft keyboard. Focusing the
  * name text begins editing, and Enter or done sends the name to the server. Cancel, losing focus,
  * or hiding the keyboard while editing rebinds the saved values and closes the area.
+ * While a save is in flight the done and cancel buttons are disabled, further saves are ignored,
+ * and any close request waits for the server's answer: success closes as usual, and failure then
+ * rebinds and closes as a cancel would.
  * isNameEditing, which is true while the name layout is visible, keeps cancel and save from acting
  * when nothing is open. The constructor ends with endEdit so the area starts closed.
  */
@@ -17,6 +20,12 @@
 import app.util.ViewUtils;
 
 public abstract class ProfileNameView extends ProfileGenderView {
+    // 이름 저장 요청 진행중 여부
+    private boolean nameSaving = false;
+
+    // 저장 요청중에 닫기 요청이 들어왔는지 여부
+    private boolean nameCloseDeferred = false;
+
     public ProfileNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -24,12 +33,20 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Any loss of focus, not just cancel, rebinds and closes, so typed text is lost
-                // unless saved first.
+                // unless saved first. While a save is in flight the close waits for its result.
                 if(!hasFocus){
+                    if(nameSaving){
+                        nameCloseDeferred = true;
+                        return;
+                    }
                     refreshBindings();
                     endEdit("name");
                     return;
                 }
+                // 저장중에 다시 포커스를 얻으면 미뤄둔 닫기 요청은 취소
+                if(nameSaving){
+                    nameCloseDeferred = false;
+                }
                 beginEdit("name");
             }
         });
@@ -38,7 +55,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only Enter's key-down saves and is consumed. Its key-up and every other key
-                // return false and keep default handling, so one press sends one save.
+                // return false and keep default handling, so one press sends one save. While a
+                // save is still in flight, Enter is consumed without sending another request.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
                     saveName();
                     return true;
@@ -66,11 +84,14 @@
         // 키보드 가시성 변화
         KeyboardWatcher.watchKeyboard(ViewUtils.findViewByName(this, "profile_name_text"), new KeyboardWatcher.KeyboardListener() {
             // The watcher reports both directions, but only a hide during editing acts, and it
-            // cancels the edit.
+            // cancels the edit, or defers the cancel while a save is in flight.
             @Override
             public void onVisibilityChanged(boolean isVisible) {
-                // 키보드 올라오면 무시
+                // 키보드 올라오면 무시 (저장중이면 미뤄둔 닫기 요청만 취소)
                 if(isVisible){
+                    if(nameSaving){
+                        nameCloseDeferred = false;
+                    }
                     return;
                 }
 
@@ -94,6 +115,12 @@
     */
     protected boolean cancelName() {
         if(!this.isNameEditing()){
+            return true;
+        }
+
+        // 저장 요청중이면 응답이 올 때까지 닫기를 미룸
+        if(this.nameSaving){
+            this.nameCloseDeferred = true;
             return true;
         }
 
@@ -112,16 +139,28 @@
             return true;
         }
 
+        // 이미 저장 요청중이면 중복 요청하지 않음
+        if(this.nameSaving){
+            return true;
+        }
+
+        this.setNameSaving(true);
         this.requestProfile("name", new ProfileRequestLayout.OnProfileLoadListener() {
             @Override
             public void onResult(boolean isSuccess, ParamMap response) {
+                boolean closeDeferred = nameCloseDeferred;
+                setNameSaving(false);
                 applySaveResult(isSuccess, response);
-                // A failed save leaves the area open with the typed name still there; only success
-                // calls endEdit.
-                if(!isSuccess){
-                    return;
-                }
-                endEdit("name");
+                if(isSuccess){
+                    endEdit("name");
+                    return;
+                }
+                // A failed save leaves the area open with the typed name still there, unless a
+                // close was requested while saving; then it rebinds and closes like a cancel.
+                if(closeDeferred){
+                    refreshBindings();
+                    endEdit("name");
+                }
             }
         });
         return true;
@@ -135,4 +174,33 @@
     protected boolean isNameEditing() {
         return this.isEditing("name");
     }
+
+    /**
+    이름 저장 요청중 상태
+    @param  없음
+    @return 값
+    */
+    protected boolean isNameSaving() {
+        return this.nameSaving;
+    }
+
+    /**
+    이름 저장 요청중 상태 변경 (완료/취소 버튼 활성화 처리)
+    @param  saving 저장 요청중 여부
+    @return 없음
+    */
+    private void setNameSaving(boolean saving) {
+        this.nameSaving = saving;
+        this.nameCloseDeferred = false;
+
+        View doneButton = ViewUtils.findViewByName(this, "profile_name_done");
+        if(doneButton != null){
+            doneButton.setEnabled(!saving);
+        }
+
+        View cancelButton = ViewUtils.findViewByName(this, "profile_name_cancel");
+        if(cancelButton != null){
+            cancelButton.setEnabled(!saving);
+        }
+    }
 }
